The lazy loading container can only wait for the client to ask for a child's content. The server cannot load a child ahead of time once the container is on screen, and it cannot tell whether a child's content has already gone out. Repeated requests from the client send the same component again. Turning preload on after upload has no effect until the next upload. The application also gets no chance to build a child just before it is sent.

Wanted: each child's content is sent at most once per upload. The server can load a child on demand and ask whether it is loaded. Enabling preload after upload sends the content right away. Interested code can register to be told when the client asks for a child, before its content goes out.

Today every child of the container is wrapped in a ULCLazyComponent in addImpl. The wrapper's uploadStateUI always hands the preload flag to setStateUI under stateKeys[3]. When preload is true it also hands over the wrapped component under stateKeys[2]. Otherwise the component waits until the dispatcher's requestContent is invoked. That calls the wrapper's requestContent, which unconditionally calls setStateUI with the content key. That is the whole lazy mechanism. It is one-directional: the client pulls, the server answers, and nothing records that an answer was given.

The first weakness follows directly from that. requestContent keeps no state, so if the client asks twice for the same child, the component is handed to setStateUI twice. Take a child A added before upload, so its wrapper has preload false. Under the present lines, two calls to the dispatcher's requestContent mean two setStateUI calls with stateKeys[2] and A. I want the second request to be a no-op. That needs a per-wrapper contentLoaded flag, set whenever the component is actually sent.

The flag has to be reset at the right moment. A fresh uploadStateUI means the wrapper is being uploaded anew, so whatever was sent before no longer counts. So uploadStateUI clears contentLoaded before it sends the preload flag. If preload is true, the same call sets the flag again through the shared send path. I route both the preload send and the on-demand send through one private uploadContent method, which calls setStateUI with stateKeys[2] and the component and then marks contentLoaded. That keeps the key and the bookkeeping in one place, and the key stays exactly what it is today.

The second weakness is setPreload. It only assigns the field. After the wrapper is uploaded, setPreloadFor(child, true) changes nothing the client will ever see until the next full upload, because uploadStateUI is the only place that sends anything based on preload. A caller who turns preload on for a visible container reasonably expects the content to be there. So setPreload now also sends the component immediately when preload becomes true, the wrapper is uploaded, and the content has not gone out yet. I deliberately do not send the flag key again after upload. Only the content key is ever used outside uploadStateUI today, through requestContent, so that is the one state update I know is already handled after upload.

For the upload check I use isUploaded(). The container already calls it in addImpl to seed each wrapper's preload flag. ULCLazyComponent extends ULCComponent, which probably defines that method for every proxy, so the wrapper can ask the same question about itself.

Third, the server side has no way to force a load. I add loadContentFor on the container, next to setPreloadFor and isPreloadSetFor and in the same protected style. It delegates to a loadContent method on the wrapper. If the wrapper is not uploaded yet, it just sets preload, so the content travels with the upload. Otherwise it calls uploadContent only if contentLoaded is false. A matching isContentLoadedFor reports the flag. Both use findLazyComponent exactly as the existing preload methods do. That function yields null for a component that is not a child, so these methods behave like setPreloadFor for such a component, and I keep that consistent rather than inventing a different rule for two of the four.

Fourth, the point of lazy loading is usually that the child is expensive to fill. The application wants to populate it only when the client actually needs it. Right now nothing on the server learns that the client asked. I add a public nested listener interface in the file's interface naming style, IContentRequestListener, with one callback that receives the container and the wrapped child. The container keeps a list of listeners with public add and remove methods, and a protected fireContentRequested that walks a snapshot array. A listener can then remove itself or others during notification without disturbing the iteration. Adding null or the same listener twice is ignored, so fireContentRequested never meets a null entry.

The listener needs a route from the wrapper to the container, and there is no existing link. setParentOn is overridden so that the parent link goes to the wrapped child and not to the wrapper. So the wrapper cannot find its container through the parent. I could have given the wrapper a back reference through its public constructor. But changing or overloading that constructor exposes an internal detail and risks callers who build wrappers themselves. Instead, ULCLazyComponent gets a private owner field. addImpl sets it right after creating the wrapper, which the enclosing class is allowed to do with a private member of its nested class. remove clears it once the wrapper has been taken out of the superclass. For that, the local in remove becomes a ULCLazyComponent, which is what findLazyComponent already returns. A wrapper created outside the container simply has no owner and answers requests without notifying anyone.

Only client requests notify listeners. loadContentFor and setPreload are initiated by the server, which already knows it is loading, and preloading inside uploadStateUI is not a request at all. requestContent therefore returns early when contentLoaded is set. Otherwise it reads owner into a local and fires. It then checks again before sending, because a listener may have done one of two things in the meantime. It may have called loadContentFor for the same child, which already sent the content and set the flag. Or it may have removed the child, which cleared owner. In the first case a second send would be exactly the duplication I am removing. In the second, sending content for a wrapper no longer in the container makes no sense. Comparing owner with the saved local covers both removal and a later re-add elsewhere.

Now the second example. Suppose a container is uploaded with child B whose wrapper has preload false, and the application then calls setPreloadFor(B, true). Under the present lines, only B's wrapper field changes and nothing is sent. Under the new lines, setPreload sees preload true, isUploaded true and contentLoaded false, so it sends B under stateKeys[2] and marks it loaded. When the client later asks for B anyway, because the flag it received at upload was false, requestContent returns at once and no listener is told. Likewise, a child added after the container is uploaded gets preload true from addImpl, so its content goes out in the wrapper's uploadStateUI and it counts as loaded from then on.

Several comments become inaccurate and need mending. The header comment says the component is sent only when preload is set or when requestContent is called. It now has to mention loadContentFor, the at-most-once rule and the listeners. The comment in uploadStateUI says the component waits for requestContent. The requestContent javadoc describes an unconditional send. The addImpl and remove comments should say what happens to the owner reference. The stateKeys comment and the dispatcher's javadoc stay correct, since the keys and the dispatcher entry are untouched. The imports gain java.util.ArrayList and java.util.List for the listener list.

A caller who relied on repeated requests re-sending the component, or on setPreload being inert after upload, would notice a difference. Both are the point of the work, so the task states them.

Tests should pin down several things. Two client requests for a non-preloaded child produce a single send and a single listener call. After a fresh upload, a request is answered again. A listener that calls loadContentFor for the requested child leads to exactly one send. A listener that removes the child leads to no send. setPreloadFor(child, true) after upload sends immediately, but before upload it only changes what uploadStateUI sends. isContentLoadedFor is false before any send and true after one. Finally, removing a child clears its wrapper's owner, so a late request on that wrapper does not reach the container's listeners.

@@ -3,9 +3,15 @@
  * wrappers while getComponents, remove, constraints and the preload methods work with the wrapped
  * children. findLazyComponent maps a child back to its wrapper by searching getLazyComponents for
  * a reference match. Each wrapper always uploads its preload flag but sends its component only
- * when preload is set or when its dispatcher's requestContent is called.
+ * when preload is set, when its dispatcher's requestContent is called, or when the server asks for
+ * it through loadContentFor. A wrapper sends its component at most once per upload, and the
+ * container tells its content request listeners before it answers a request from the client, so
+ * the application can fill the child in just before it goes out.
  */
 package com.solvozo.base.application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solvozo.base.server.IDispatcher;
 
@@ -16,6 +22,11 @@
 public abstract class ULCLazyLoadingContainer extends ULCContainer {
 
 	private static String				typeName	= decode("", 10, 115, 74, 95, 54);
+
+	/**
+	 * Listeners told when the client asks for the content of a child that has not been sent yet.
+	 */
+	private final List<IContentRequestListener>	contentRequestListeners	= new ArrayList<IContentRequestListener>();
 
 	/**
 	 * Decodes a string that was XOR-encoded with a five-value repeating key.
@@ -71,12 +82,75 @@
 		return findLazyComponent(child).isPreload();
 	}
 
+	/**
+	 * Uploads the content of the given child now instead of waiting for the client to ask for it.
+	 * If the child is not uploaded yet, it is marked for preloading so that its content goes along
+	 * with the upload. A child whose content was already sent is left alone.
+	 * 
+	 * @param child
+	 *            the child component
+	 */
+	protected void loadContentFor(ULCComponent child) {
+		findLazyComponent(child).loadContent();
+	}
+
+	/**
+	 * Indicates whether the content of the given child has been sent since the child was last
+	 * uploaded.
+	 * 
+	 * @param child
+	 *            the child component
+	 * @return whether the content of the child has been sent
+	 */
+	protected boolean isContentLoadedFor(ULCComponent child) {
+		return findLazyComponent(child).isContentLoaded();
+	}
+
+	/**
+	 * Registers a listener that is told when the client asks for the content of a child.
+	 * 
+	 * @param listener
+	 *            the listener to add
+	 */
+	public void addContentRequestListener(IContentRequestListener listener) {
+		if (listener != null && !contentRequestListeners.contains(listener)) {
+			contentRequestListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addContentRequestListener.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removeContentRequestListener(IContentRequestListener listener) {
+		contentRequestListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every registered listener that the client asks for the content of the given child.
+	 * 
+	 * @param child
+	 *            the child whose content is requested
+	 */
+	protected void fireContentRequested(ULCComponent child) {
+		IContentRequestListener[] listeners = contentRequestListeners
+				.toArray(new IContentRequestListener[contentRequestListeners.size()]);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].contentRequested(this, child);
+		}
+	}
+
 	@Override
 	protected ULCComponent addImpl(ULCComponent component, Object constraints) {
 		// Each wrapper's preload flag starts as this container's isUploaded state. Because every
 		// child passes through here, getLazyComponents can copy the superclass children into a
-		// ULCLazyComponent array.
-		return super.addImpl(new ULCLazyComponent(component, isUploaded()), constraints);
+		// ULCLazyComponent array. The wrapper keeps a reference to this container so that a request
+		// from the client can reach the content request listeners.
+		ULCLazyComponent lazyComponent = new ULCLazyComponent(component, isUploaded());
+		lazyComponent.owner = this;
+		return super.addImpl(lazyComponent, constraints);
 	}
 
 	@Override
@@ -116,11 +190,12 @@
 
 	@Override
 	public void remove(ULCComponent comp) {
-		// Only the wrapper is removed from the superclass. The child itself is then taken off the
-		// display and its parent is cleared.
-		ULCComponent preLazyComponent = findLazyComponent(comp);
+		// Only the wrapper is removed from the superclass, and it forgets this container. The child
+		// itself is then taken off the display and its parent is cleared.
+		ULCLazyComponent preLazyComponent = findLazyComponent(comp);
 		if (preLazyComponent != null) {
 			super.remove(preLazyComponent);
+			preLazyComponent.owner = null;
 		}
 		if (comp.isDisplayable()) {
 			comp.removeNotify();
@@ -190,6 +265,22 @@
 	protected class ULCLazyLoadingContainerDispatcher extends ULCContainer.ULCContainerDispatcher {
 	}
 
+	/**
+	 * Told when the client asks for the content of a child whose content has not been sent yet.
+	 */
+	public interface IContentRequestListener {
+		/**
+		 * Called just before the content of the child is uploaded, so the child can still be filled
+		 * in.
+		 * 
+		 * @param container
+		 *            the container holding the child
+		 * @param child
+		 *            the child whose content is requested
+		 */
+		void contentRequested(ULCLazyLoadingContainer container, ULCComponent child);
+	}
+
 	public static class ULCLazyComponent extends ULCComponent {
 
 		/**
@@ -201,6 +292,14 @@
 
 		private ULCComponent	component;
 		private boolean			preload;
+		/**
+		 * Whether the component has been sent since this wrapper was last uploaded.
+		 */
+		private boolean			contentLoaded;
+		/**
+		 * The container holding this wrapper, or null when the wrapper is not held by one.
+		 */
+		private ULCLazyLoadingContainer	owner;
 
 		public ULCLazyComponent(ULCComponent component, boolean uploaded) {
 			super();
@@ -213,19 +312,59 @@
 		protected void uploadStateUI() {
 			super.uploadStateUI();
 			// The flag is sent every time. The component goes along only when preload is true;
-			// otherwise it waits for requestContent.
+			// otherwise it waits for requestContent or loadContent. A fresh upload starts over, so
+			// the loaded state is reset first.
+			contentLoaded = false;
 			setStateUI(stateKeys[3], preload);
 			if (preload) {
-				setStateUI(stateKeys[2], this.component);
-			}
-		}
-
-		/**
-		 * Sends the wrapped component on demand, under the same key that uploadStateUI uses when
-		 * preloading.
+				uploadContent();
+			}
+		}
+
+		/**
+		 * Answers a request from the client for the wrapped component. The owning container's
+		 * content request listeners are told first, so they can fill the component in. The
+		 * component is sent under the same key that uploadStateUI uses when preloading, and only
+		 * if it has not been sent since the last upload; repeated requests are ignored.
 		 */
 		protected void requestContent() {
+			if (contentLoaded) {
+				return;
+			}
+			ULCLazyLoadingContainer container = owner;
+			if (container != null) {
+				container.fireContentRequested(this.component);
+				// A listener may have loaded the content itself or removed the child meanwhile.
+				if (contentLoaded || owner != container) {
+					return;
+				}
+			}
+			uploadContent();
+		}
+
+		/**
+		 * Sends the wrapped component now if this wrapper is uploaded and the component has not been
+		 * sent yet. Before upload it marks the wrapper for preloading instead.
+		 */
+		protected void loadContent() {
+			if (!isUploaded()) {
+				preload = true;
+			} else if (!contentLoaded) {
+				uploadContent();
+			}
+		}
+
+		/**
+		 * Indicates whether the wrapped component has been sent since this wrapper was last
+		 * uploaded.
+		 */
+		public boolean isContentLoaded() {
+			return contentLoaded;
+		}
+
+		private void uploadContent() {
 			setStateUI(stateKeys[2], this.component);
+			contentLoaded = true;
 		}
 
 		public boolean isPreload() {
@@ -234,6 +373,11 @@
 
 		public void setPreload(boolean preload) {
 			this.preload = preload;
+			// Turning preload on after upload would otherwise only take effect at the next upload,
+			// so the component is sent right away if it has not gone out yet.
+			if (preload && isUploaded() && !contentLoaded) {
+				uploadContent();
+			}
 		}
 
 		public ULCComponent getComponent() {
